Station cards do too much repeated work each time they are composed. Every pass rebuilds the distance text and both price texts, even when the station's numbers are unchanged. It also scans all known brands as strings to pick an icon, and creates a number formatter even for distances shown in metres. These cards are probably shown many at a time while the user scrolls or filters, so this cost lands where smoothness matters most.

Composing a card again with the same data should avoid this work. Texts, icons, colours, spacing and order must stay exactly as they are.

The station card is made of small composables, and several of them compute display strings directly in the composable body. Whatever sits in a composable body runs again on every recomposition of that body. That is harmless for picking a colour, but it is wasteful for locale-aware number formatting, which is the most expensive plain computation here. These cards probably appear in a scrolling list that also reacts to filters, so I treat composing one card as a hot path.

The first cost is in stationRow. When showDistance is true, it builds a DecimalFormat with the pattern "#.##" before it looks at the distance. The formatter is only used when the distance is at least 1; below that, the code multiplies by 1000, rounds to an integer and appends "m". A nearby station therefore pays for a formatter, including its locale symbols, that is never used.

The second cost is the brand check. StationBrand.entries.any calls toString on the entries one by one and calls station.brand.toString() again for each comparison, until something matches. A brand that is not in the enum walks the whole list. The set of enum names cannot change while the program runs, so it can be built once and queried by membership. I keep comparing toString values on both sides, because the present code does so, and switching to name or to enum equality could change which stations get a brand icon.

The third cost is fuelPrices. It calls String.format with "%.2f" once for each non-null price, and this parses the format string and builds a formatter every time. The main and secondary blocks are also near copies of each other, and both emit their Image and Text straight into the same Row. Neither has a composable boundary of its own at which Compose could skip an unchanged price.

For the strings I use remember, keyed on the values that determine the result. A price label depends on price and unit, so those two properties are the keys. Using the FuelPrice object itself as the key would be shorter, but it would rely on how that class defines equality and on whether its instances are ever modified in place. With the properties as keys, a changed price or unit gives a new label in either case.

The distance label needs one more key. DecimalFormat("#.##") takes its separator from the default locale, so a label remembered by distance alone could keep the old separator after the user switches language. A locale change usually recreates the activity, but an activity may handle it itself, so I add Locale.getDefault() as a second key. Prices do not need this, because they are formatted with SPAIN_LOCALE explicitly.

I also create the DecimalFormat only in the branch that uses it. This matters because remember does nothing for the first composition of a card, and a fast scroll consists mostly of first compositions. A single formatter at file level would save more for kilometre distances, but DecimalFormat is mutable and not safe to share between threads, and it would fix the locale at the moment it was created. Building it where it is needed avoids both problems.

For prices I considered replacing String.format with a DecimalFormat, which can be cheaper. The two differ in rounding: the Java formatter behind "%.2f" rounds half up, while DecimalFormat rounds half to even by default. A price that falls exactly on a half cent could then show a different amount. Remembering the existing String.format result keeps the displayed amount the same, so I prefer it, even though the first composition still pays for the formatting.

The icon and text of one price move into a private composable that takes the fuel type, the finished label and the icon's modifier. Two of these parameters are strings and the third is a Modifier that compares by value, so Compose can skip the whole entry, including the fuelResources lookup, when the surrounding row recomposes with equal inputs. If the entry took a FuelPrice instead, skipping would depend on whether the Compose compiler considers that class stable, and this still has to be checked. The entry emits its Image and Text without a wrapper, so they remain direct children of the same Row and the layout does not change.

The secondary price differs from the main one only in the 26dp start padding on its icon. I pass that padding in as the modifier, and the main price passes a plain Modifier, which matches what its Image uses by default today. The condition that skips the whole row when both prices are null stays where it is.

The clock row in openingHours repeats a smaller amount of work. It calls statusColor once for the icon tint and once for the text, and it creates a new ColorFilter on each composition. Resolving the colour once and remembering the filter by that colour removes this. A theme change still takes effect, because the colour is resolved outside the remember block and serves as its key.

I leave the joined address string alone. Concatenating three short strings costs about as much as comparing three remembered keys, so remembering it would add code without a clear gain. The same reasoning applies to the border.

Three inputs show that the results hold. For a distance of 0.4567, the present code builds a DecimalFormat, ignores it, and yields "457m"; the new code yields "457m" without building one, and returns the stored string on the next pass. For 1.234 both versions give "1.23km" under a default locale that uses a dot. For a price of 1.659 with unit "LITRES", both give 1.66 in the notation of SPAIN_LOCALE followed by "€/L". The difference is that the present code formats it on every pass, while the new code does so again only when the price or the unit changes.

A Compose UI test should pin down the visible texts and how they update. It should cover a distance of exactly 1 showing "1km", a distance below 1 showing metres, and an unknown unit shown verbatim after the slash. It should then change the distance, the price and the unit in state one at a time and check that each new text appears, since a missing remember key would show up as a stale label. A further case should use a brand outside the enum and expect the generic fuel icon. The actual gain should be measured separately with a scrolling benchmark, because I infer the cost from the code and have not measured it.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +52,7 @@
 import app.dispatch.SPAIN_LOCALE
 import app.dispatch.stationIconRes as stationIcon
 import java.text.DecimalFormat
+import java.util.Locale
 import kotlin.math.roundToInt
 
 @Composable
@@ -161,6 +163,9 @@
   }
 }
 
+// String forms of all known brands, built once so that composing a row needs only a set lookup.
+private val stationBrandNames: Set<String> = StationBrand.entries.map { it.toString() }.toSet()
+
 @Composable
 fun stationRow(
     station: Station,
@@ -179,7 +184,7 @@
       stationTypeIcon(StationType.ELECTRIC_STATION)
     } else{
       // Known brands get their own icon, any other station the generic fuel one
-      if (StationBrand.entries.any { it.toString() == station.brand.toString() }){
+      if (station.brand.toString() in stationBrandNames){
         // StationType.valueOf throws IllegalArgumentException if stationType names no enum
         // constant. So only brand matching is checked before this call, not the type string.
         Image(
@@ -197,11 +202,18 @@
     Spacer(modifier = Modifier.weight(1f))
 
     if(showDistance) {
-      val decimalFormat = DecimalFormat("#.##")
-      val distance = station.distance.let {
+      val distanceKm = station.distance
+      // The label is kept across recompositions. The default locale is a key because it decides
+      // the decimal separator.
+      val distance = remember(distanceKm, Locale.getDefault()) {
         // The distance is treated as kilometres. 1.234 gives "1.23km" (separator from the default
         // locale), exactly 1 gives "1km", and 0.4567 becomes 456.7 and rounds to "457m".
-        if (it >= 1f) decimalFormat.format(it) + "km" else (it * 1000).roundToInt().toString() + "m"
+        // The formatter is costly to create, so only the kilometre branch builds one.
+        if (distanceKm >= 1f) {
+          DecimalFormat("#.##").format(distanceKm) + "km"
+        } else {
+          (distanceKm * 1000).roundToInt().toString() + "m"
+        }
       }
       // The button has an empty onClick and serves only as a styled label.
       Button(
@@ -236,43 +248,61 @@
       verticalAlignment = Alignment.CenterVertically
     ) {
       priceMain?.let { fuelPrice ->
-        Image(painter = fuelResources(fuelPrice.fuelType), contentDescription = null)
-
-        // Only the exact unit "LITRES" is shortened to its first letter. With price 1.659, %.2f in
-        // SPAIN_LOCALE gives 1.66 in that locale's notation, followed by "€/L". Any other unit
-        // string is shown verbatim.
-        val unit = if (fuelPrice.unit == "LITRES") fuelPrice.unit[0].toString() else fuelPrice.unit
-        Text(
-          text = String.format(
-            SPAIN_LOCALE,
-            "%.2f",
-            fuelPrice.price
-          ) + "€" + "/$unit",
-          modifier = Modifier.padding(horizontal = 4.dp),
-          color = LocalAppTheme.current.priceText,
-          style = LocalAppTypography.current.subtitle
-        )
-
-      }
-      // The secondary price repeats the main one's formatting, with 26dp start padding on its icon
-      // to set it apart.
+        fuelPriceEntry(
+          fuelType = fuelPrice.fuelType,
+          priceLabel = rememberPriceLabel(fuelPrice),
+          iconModifier = Modifier
+        )
+      }
+      // The secondary price looks like the main one, with 26dp start padding on its icon to set it
+      // apart.
       priceSecondary?.let { fuelPrice ->
-        Image(painter = fuelResources(fuelPrice.fuelType), contentDescription = null, modifier = Modifier.padding(start = 26.dp) )
-        val unit = if (fuelPrice.unit == "LITRES") fuelPrice.unit[0].toString() else fuelPrice.unit
-        Text(
-          text = String.format(
-            SPAIN_LOCALE,
-            "%.2f",
-            fuelPrice.price
-          ) + "€" + "/$unit",
-          modifier = Modifier.padding(horizontal = 4.dp),
-          color = LocalAppTheme.current.priceText,
-          style = LocalAppTypography.current.subtitle
-        )
-      }
-    }
-  }
-}
+        fuelPriceEntry(
+          fuelType = fuelPrice.fuelType,
+          priceLabel = rememberPriceLabel(fuelPrice),
+          iconModifier = Modifier.padding(start = 26.dp)
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Icon and text of one price, placed directly into the caller's row. It takes plain strings rather
+ * than a FuelPrice, so that Compose can skip it while they stay equal.
+ */
+@Composable
+private fun fuelPriceEntry(fuelType: String, priceLabel: String, iconModifier: Modifier){
+  Image(
+    painter = fuelResources(fuelType),
+    contentDescription = null,
+    modifier = iconModifier
+  )
+  Text(
+    text = priceLabel,
+    modifier = Modifier.padding(horizontal = 4.dp),
+    color = LocalAppTheme.current.priceText,
+    style = LocalAppTypography.current.subtitle
+  )
+}
+
+/**
+ * The price text, formatted again only when the price or its unit changes. The keys are the two
+ * properties and not the FuelPrice, so the result does not depend on how that class compares.
+ */
+@Composable
+private fun rememberPriceLabel(fuelPrice: FuelPrice): String =
+  remember(fuelPrice.price, fuelPrice.unit) {
+    // Only the exact unit "LITRES" is shortened to its first letter. With price 1.659, %.2f in
+    // SPAIN_LOCALE gives 1.66 in that locale's notation, followed by "€/L". Any other unit
+    // string is shown verbatim.
+    val unit = if (fuelPrice.unit == "LITRES") fuelPrice.unit[0].toString() else fuelPrice.unit
+    String.format(
+      SPAIN_LOCALE,
+      "%.2f",
+      fuelPrice.price
+    ) + "€" + "/$unit"
+  }
 
 @Composable
 fun recommendedBadge(isRecommended: Boolean){
@@ -309,13 +339,16 @@
 @Composable
 fun openingHours(hours: OpeningHours?) {
   if (hours != null) {
+    // Icon and text share one color. The filter is recreated only when that color changes.
+    val currentColor = statusColor(hours.status)
+    val clockFilter = remember(currentColor) { ColorFilter.tint(currentColor) }
     Row {
       Image(
         modifier = Modifier
           .size(16.dp),
         painter = painterResource(R.drawable.ic_clock),
         contentDescription = null,
-        colorFilter = ColorFilter.tint(statusColor(hours.status))
+        colorFilter = clockFilter
       )
 
       // An unrecognised status yields empty text, but the clock icon is still drawn and tinted by
@@ -330,7 +363,7 @@
         modifier = Modifier.padding(horizontal = 4.dp),
         text = statusText,
         style = LocalAppTypography.current.body,
-        color = statusColor(hours.status)
+        color = currentColor
       )
 
       // A non-null detail is appended after a middle dot in the detail text color.
